The advertisement frames in the PeripheralLocator tests carry ids that fit in one byte and timestamps that fit in two. A decoder that ignores the upper bytes of these fields would therefore still pass. Please cover a MINI and a MINI2 frame in which every byte of a four-byte id and of the timestamp matters. It should be possible to write such frames by stating their field values instead of packing the bytes by hand. The test without a GPS fix should also check the held detection's message id, signal strength and temperature, not just its id and latitude.

The hand-packed frames in these tests use very small numbers. The MINI frame in the first test has id 42, which occupies a single byte with three zero bytes before it, and timestamp 1000, which occupies two bytes as 3 and 0xE8. The MINI2 frame beside it has id 7 followed by four zero bytes, and the same timestamp in the opposite byte order. The frame in withoutAFixThePeripheralWaitsForGps is smaller still, with id 9 and timestamp 1.

Because the remaining bytes are all zero, these frames say little about the upper half of each field. Suppose the MINI decoder took only the last byte of the id. The present frame would still give 42, because the three bytes it skipped are zero. In the same way, a MINI2 decoder that read only the two low timestamp bytes would still arrive at 1000. I have no reason to think PeripheralLocator does either of these things, but the tests should be able to tell.

I want one frame per variant whose id and timestamp have no zero bytes and no repeated bytes. The id 0x01020304 and the timestamp 0x05060708 do this, and they are easy to recognise in a byte dump. In decimal they are 16909060 and 84281096, so the expected message id is 16909060-84281096. A decoder that kept only the last id byte would now report 4, one that kept two bytes would report 772, and one that reversed the id would report 67305985. A timestamp cut to its two low bytes would become 1800. Each of these mistakes makes an assertion fail.

Writing those frames as more raw bytes calls would work, but the reader would have to count positions to see which number belongs to which field, and the order differs between the variants. I prefer two small builders, miniFrame and mini2Frame, that take the field values by name and own the layout. The call then states the id, the timestamp, the battery nibble and the temperature, and the byte order is written once for each variant through bigEndian and littleEndian.

The layouts come from the existing literals and their comments. A MINI frame is one leading byte, a big-endian id, a big-endian timestamp, the battery nibble in the high half of a byte, and whole degrees, which makes eleven bytes. A MINI2 frame is one leading byte, a little-endian timestamp, hundredths of a degree in bytes 5 and 6, two more bytes, the battery byte, and the id from byte 10. Its full form is fifteen bytes long. The bytes helper already accepts Int values and keeps the low eight bits, so shifting a value right is enough to split it, and no masking is needed.

The MINI2 id needs some care. The full frame has room for five id bytes, and whether the locator combines four or five of them still has to be checked in PeripheralLocator. I keep the last byte at zero and fill the first four, so the expected value is the same under either reading. That leaves the fifth byte untested, and the comment on the builder should say that it stays zero.

I leave the two literal frames in the first test as they are. If every frame came from the builders, the only independent statement of the layout would be gone, and a mistake made in both a builder and the decoder could go unnoticed. A short comment there explains why they stay written out. The short MINI2 frame of eleven bytes also keeps its literal, because its unusual length is the point of that test.

The frame for the held detection can move to miniFrame without changing its content. With id 9, timestamp 1, battery 5 and temperature 4, the builder produces 0, 0, 0, 0, 9, 0, 0, 0, 1, 0x50, 4, which is exactly the present literal. Naming the fields also makes it obvious what else that test can check. At the moment it looks at the id and the latitude after the simulated location arrives. I add the message id 9-1, the RSSI of -70 and the temperature of 4 degrees, so that a detection which waits for GPS is shown to keep its readings.

For the new cases I reuse the battery nibble that the first test pairs with each variant, which is 15 for MINI and 1 for MINI2. The expected voltages of 3.0 and 0.0 therefore rest on values that are already asserted, and I do not have to assume how the nibbles in between are converted. The temperature is 21 degrees in both, passed as 21 for MINI and as 2100 hundredths for MINI2, where 2100 is 0x0834 and is stored low byte first.

The builders and the two byte-order functions can be private to the file, since only these tests need them so far. The signatures of advertise and bytes stay as they are, so any other test that calls them is unaffected. The opening comment says that the helpers at the bottom deliver advertisements, and it should now also say that they build frames.

@@ -1,6 +1,7 @@
 /*
  * Runs PeripheralLocator with a granted fine-location permission, GPS and Bluetooth enabled, and
- * then feeds it advertisements. The helpers at the bottom deliver the advertisements to the shadow
+ * then feeds it advertisements. The helpers at the bottom build the frames of both variants from
+ * their field values and deliver the advertisements to the shadow
  * scanner's callbacks. The tests check how the manufacturer data of the MINI and MINI2 variants
  * becomes a Peripheral at the last GPS fix. When there is no fix yet, a detected peripheral is
  * reported only once a location arrives. Detections are collected in order in found, which each
@@ -78,6 +79,8 @@
     fun bothVariantsBecomePeripheralsAtTheLastFix() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75))
 
+        // These two frames stay written out byte by byte, so that the layouts are stated
+        // independently of miniFrame and mini2Frame.
         // MINI: big-endian id 42 and timestamp 1000, battery nibble 15, 21 degrees.
         advertise(MiniVariant.MINI.code, bytes(0, 0, 0, 0, 42, 0, 0, 3, 0xE8, 0xF0, 21), -60)
         // MINI2: little-endian timestamp 1000, battery nibble 1, id 7 from byte 10.
@@ -99,6 +102,40 @@
     }
 
     @Test
+    fun everyByteOfAMiniIdAndTimestampCounts() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75))
+
+        // All eight bytes differ, so a dropped or misplaced byte changes the message id.
+        advertise(
+            MiniVariant.MINI.code,
+            miniFrame(id = 0x01020304, timestamp = 0x05060708, battery = 15, temperature = 21),
+            -60
+        )
+
+        assertEquals(listOf("16909060"), found.map { it.id })
+        assertEquals(listOf("16909060-84281096"), found.map { it.messageId })
+        assertEquals(listOf(3.0f), found.map { it.peripheralState.batteryVoltage })
+        assertEquals(21f, found[0].peripheralState.temperature)
+    }
+
+    @Test
+    fun everyByteOfAMini2IdAndTimestampCounts() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75))
+
+        // The same values as for MINI, although the bytes travel in the opposite order.
+        advertise(
+            MiniVariant.MINI2.code,
+            mini2Frame(id = 0x01020304, timestamp = 0x05060708, battery = 1, centidegrees = 2100),
+            -80
+        )
+
+        assertEquals(listOf("16909060"), found.map { it.id })
+        assertEquals(listOf("16909060-84281096"), found.map { it.messageId })
+        assertEquals(listOf(0.0f), found.map { it.peripheralState.batteryVoltage })
+        assertEquals(21f, found[0].peripheralState.temperature)
+    }
+
+    @Test
     fun aShortMini2FrameKeepsItsLastIdByteAndItsTemperature() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75))
 
@@ -112,7 +149,7 @@
     @Test
     fun withoutAFixThePeripheralWaitsForGps() {
         // There is no fix yet, so this detection has to be held and not reported.
-        advertise(MiniVariant.MINI.code, bytes(0, 0, 0, 0, 9, 0, 0, 0, 1, 0x50, 4), -70)
+        advertise(MiniVariant.MINI.code, miniFrame(id = 9, timestamp = 1, battery = 5, temperature = 4), -70)
         assertTrue(found.isEmpty())
 
         // The simulated fix reaches the locator's location listener, and the held peripheral is
@@ -121,6 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("9"), found.map { it.id })
+        // The wait for a fix must not cost the detection any of its readings.
+        assertEquals(listOf("9-1"), found.map { it.messageId })
+        assertEquals(listOf(-70), found.map { it.rssi })
+        assertEquals(4f, found[0].peripheralState.temperature)
         assertEquals(63.43f, found[0].position?.latitude)
     }
 }
@@ -149,3 +190,23 @@
  * written unsigned.
  */
 internal fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+/**
+ * The eleven bytes of a MINI frame: big-endian id in bytes 1-4 and timestamp in bytes 5-8, the
+ * battery nibble in the high half of byte 9, whole degrees in byte 10.
+ */
+private fun miniFrame(id: Int, timestamp: Int, battery: Int, temperature: Int) =
+    bytes(0) + bigEndian(id) + bigEndian(timestamp) + bytes(battery shl 4, temperature)
+
+/**
+ * The fifteen bytes of a full MINI2 frame: little-endian timestamp in bytes 1-4 and hundredths of a
+ * degree in bytes 5-6, the battery nibble in the high half of byte 9, little-endian id from byte 10.
+ * An Int id fills four bytes, so the last byte stays zero.
+ */
+private fun mini2Frame(id: Int, timestamp: Int, battery: Int, centidegrees: Int) =
+    bytes(0) + littleEndian(timestamp) +
+        bytes(centidegrees, centidegrees shr 8, 0, 0, battery shl 4) + littleEndian(id) + bytes(0)
+
+private fun bigEndian(value: Int) = bytes(value shr 24, value shr 16, value shr 8, value)
+
+private fun littleEndian(value: Int) = bytes(value, value shr 8, value shr 16, value shr 24)
